When an order that already has a clearing name is opened, the clearing combo can be moved to another entry, but applying the order writes the old name back without a word. Let the user change the clearing name of such an order: the entry they pick is what gets applied, and an entry that carries no name is refused as "nothing chosen" instead of falling back to the old name. An order whose combo the user has not touched must keep its clearing name exactly as it came, even when the list is refilled or reselected by the program.

The need shows up in checkSelection. Once the combo is not on NONE_SELECTED, the first question asked is whether the stored selectedName is non-empty, and if it is, that name becomes the selection. The combo's own item is only consulted when no name is stored. The comment above the condition says as much: after load with name X, the params are rewritten with X even if the user picked another entry. So for an order that arrives with a clearing name, the combo is effectively decoration.

Take an order loaded with CLR1, and suppose it is displayed under the same text. The user opens the combo and picks CLR2. Under the present lines selectedName is still CLR1, so selection becomes CLR1 and setClearingName receives CLR1, while the screen says CLR2. With the new lines the combo shows CLR2, the remembered entry is CLR1, the two differ, and setClearingName receives CLR2.

The simplest idea is to turn the preference round and always read the combo. I reject it because the stored name and the displayed one need not be the same string. Both load and showSelection pass the name through ClearingListHelper.toDisplayName before building a FeatureOption, so reading the combo of an untouched order could write the display form into the params. The raw name has to keep winning for as long as the user has not chosen something else.

That makes the real question whether the current entry is a pick of the user or something the program put there. I answer it by remembering what the combo shows once the program has finished selecting, in shownName, and comparing it with what the combo shows later. I take the remembered value from the combo itself and not from the name I asked for, because selectOption may not end up on that entry when the list lacks it. An order like that then still counts as untouched.

An item listener that raises a flag is the other obvious route. It would also fire for every selection the program makes, so it needs the same bookkeeping, and it would depend on running before any other listener on the combo. A comparison made when the answer is needed has no such ordering problem. It also gives a pleasant result for a user who changes their mind: going from CLR1 to CLR2 and back to CLR1 is no pick at all, and the raw stored name is written.

Comparison alone is not enough, though, because the program moves the combo on its own. SelectionListener calls applySelection with a null target and the currently selected group, and AdvisorPanel calls it with a target and its clearing selection. Both refill the list first. If a refill or a target leaves the combo on a different entry, a bare comparison would mistake that for a pick and replace the order's name, which today does not happen.

So I bracket the program's own selections. At the start I note whether the user has a pick; at the end, if there is none, I take whatever is now shown as the new reference. A combo that nobody touched therefore stays untouched through any refill, and the stored name is still written. If there was a pick, the reference stays as it was, and applySelection reselects the name it is given, so the pick goes on being different from it.

The state in between matters too. The combo fires events while it is being filled and selected, and AdvisorPanel attaches action listeners to it, so something may probably reach checkSelection in the middle of a load. At that moment shownName may belong to the previous selection. While a bracket is open the answer is therefore the one noted at its start, and load and showSelection set it to false outright, since both bring in a new stored name that no user has had a chance to override.

The brackets nest, because applySelection calls reload and each has its own. A counter handles this: only the outermost start takes the note and only the outermost end moves the reference. The end sits in a finally block, since an exception thrown while a target is applied would otherwise leave the counter above zero and freeze the answer for good.

For reading the entry I use one small helper that resolves the item only if it is a FeatureOption and otherwise returns null. This is the same instanceof test that checkSelection makes today before calling FeatureOption.resolve, so I make no assumption about how resolve treats other objects. For an order with no stored name the result is unchanged: an option gives its resolved name, and anything else gives null, which fails the isNotEmpty test that follows.

There is one consequence I want on purpose. If the order has CLR1 and the user moves to an entry that is not a FeatureOption, or to one with an empty name, the present lines write CLR1. The new lines treat the entry as the user's choice, find no name in it, and end in the DisplayException that the header describes for nothing chosen. Quietly keeping a name that is no longer on the screen is precisely the fault I am removing, so refusing is the consistent answer.

A picked name is written as FeatureOption.resolve returns it, which is already how a name reaches the params when the order has none stored. I see no reverse of toDisplayName in use here, so whether a picked entry needs one is a question that already exists for new orders and that I leave alone. The AdvisorPanel.debugMode shortcut in checkSelection also stays in front, and with it on, the stored name is still taken unconditionally.

The comments have to follow. The one on selectedName says checkSelection prefers it over the combo's current item, and the one in checkSelection gives the X example as expected behaviour; both become false. The method signatures stay as they are, so AdvisorPanel, SelectionListener and the order entry form need no change.

A test should load params with a name whose display form differs from it and check that an untouched apply writes the raw name, also after reload and after applySelection with a null name. It should then pick another option and expect that option's name, pick the first one again and expect the raw name, and pick an entry without a name and expect the exception. A last case should make a pick, call showSelection with a new value, and expect that new value to be written.

@@ -4,7 +4,8 @@
  * removes, fills the combo and selects either the params' clearing name or the default entry.
  * checkSelection, called when an order is applied in clearing mode, writes the chosen name into
  * the params, clears the entry's profile and fires a selection change, or throws DisplayException
- * when nothing is chosen.
+ * when nothing is chosen. An order that came with a clearing name keeps it exactly as it was until
+ * the user picks another entry; refills and selections made by the program are not picks.
  */
 package trader.order.advisor;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 
@@ -47,9 +50,24 @@
 	 */
 	private final ModelListener listener = new SelectionListener(this);
 	/**
-	 * Set by load and showSelection; checkSelection prefers it over the combo's current item.
+	 * Set by load and showSelection; checkSelection writes it back unless the user has picked
+	 * another entry in the combo.
 	 */
 	private String selectedName;
+	/**
+	 * Name of the entry the combo showed when the program last finished selecting in it, null for
+	 * an entry that is no FeatureOption. Any other entry in the combo is a pick of the user.
+	 */
+	private String shownName;
+	/**
+	 * Whether the user had a pick when the running program selection began. Only meaningful
+	 * while programSelections is above zero.
+	 */
+	private boolean pickedBefore;
+	/**
+	 * Depth of the program selections now running; applySelection nests the one of reload.
+	 */
+	private int programSelections;
 	private final OrderEntry entryPanel;
 
 	protected JComboBox getComboBox() {
@@ -75,26 +93,37 @@
 
 	/** Re-load the view actual data */
 	public void reload() {
-		comboBox.beginUpdate();
-		getGroupModel().fill(comboBox);
-		comboBox.endUpdate();
+		beginProgramSelection();
+		try {
+			comboBox.beginUpdate();
+			getGroupModel().fill(comboBox);
+			comboBox.endUpdate();
+		} finally {
+			endProgramSelection();
+		}
 	}
 
 	public void applySelection(final ClearingTarget target, final String selectedName) {
 		// Refills the combo first, then applies a non-NONE target. A null or empty name, or a
 		// default name, selects the default entry; any other name is selected as given, without
-		// the toDisplayName conversion that load applies.
-		reload();
-		if (AdvisorPanel.debugMode || target != null)
-			if (AdvisorPanel.debugMode || target != ClearingTarget.NONE)
-				target.applyTo(comboBox);
-		if (AdvisorPanel.debugMode || Log.isNotEmpty(selectedName)) {
-			if (AdvisorPanel.debugMode || FixHelper.isDefaultName(selectedName))
+		// the toDisplayName conversion that load applies. Nothing done here counts as a pick of
+		// the user.
+		beginProgramSelection();
+		try {
+			reload();
+			if (AdvisorPanel.debugMode || target != null)
+				if (AdvisorPanel.debugMode || target != ClearingTarget.NONE)
+					target.applyTo(comboBox);
+			if (AdvisorPanel.debugMode || Log.isNotEmpty(selectedName)) {
+				if (AdvisorPanel.debugMode || FixHelper.isDefaultName(selectedName))
+					selectDefault(comboBox);
+				else
+					comboBox.selectOption(new FeatureOption(selectedName));
+			} else
 				selectDefault(comboBox);
-			else
-				comboBox.selectOption(new FeatureOption(selectedName));
-		} else
-			selectDefault(comboBox);
+		} finally {
+			endProgramSelection();
+		}
 	}
 
 	public void reset() {
@@ -105,15 +134,22 @@
 		// the combo is filled before an option is selected in it. Enabling comes last.
 		super.setParams(p);
 		getGroupModel().addListener(listener);
-		getGroupModel().fill(comboBox);
-		this.selectedName = getParams().getClearingName();
-		if (AdvisorPanel.debugMode || Log.isNotEmpty(this.selectedName)) {
-			if (AdvisorPanel.debugMode || FixHelper.isDefaultName(this.selectedName))
+		beginProgramSelection();
+		try {
+			// A pick made for the previous params does not carry over.
+			pickedBefore = false;
+			getGroupModel().fill(comboBox);
+			this.selectedName = getParams().getClearingName();
+			if (AdvisorPanel.debugMode || Log.isNotEmpty(this.selectedName)) {
+				if (AdvisorPanel.debugMode || FixHelper.isDefaultName(this.selectedName))
+					selectDefault(comboBox);
+				else
+					comboBox.selectOption(new FeatureOption(ClearingListHelper.toDisplayName(this.selectedName)));
+			} else
 				selectDefault(comboBox);
-			else
-				comboBox.selectOption(new FeatureOption(ClearingListHelper.toDisplayName(this.selectedName)));
-		} else
-			selectDefault(comboBox);
+		} finally {
+			endProgramSelection();
+		}
 		setEnabled(enableCombo);
 	}
 
@@ -144,14 +180,15 @@
 
 	public boolean checkSelection() throws DisplayException {
 		// Returns true or throws; it never returns false. A stored selectedName wins over the
-		// combo item. Example: after load with clearing name X, the params are rewritten with X
-		// even if the user picked another entry, as long as the combo is not on NONE_SELECTED.
+		// combo item until the user picks another entry. Example: after load with clearing name X
+		// the params are rewritten with X, not with its display name; once the user picks Y they
+		// get Y, and X again if the user goes back to it.
 		if (AdvisorPanel.debugMode || !TicketSection.NONE_SELECTED.equals(comboBox.getSelectedItem())) {
-			String selection = null;
-			if (AdvisorPanel.debugMode || Log.isNotEmpty(this.selectedName))
+			final String selection;
+			if (AdvisorPanel.debugMode || (!isPickedByUser() && Log.isNotEmpty(this.selectedName)))
 				selection = this.selectedName;
-			else if (AdvisorPanel.debugMode || comboBox.getSelectedItem() instanceof FeatureOption)
-				selection = FeatureOption.resolve(comboBox.getSelectedItem());
+			else
+				selection = getShownOptionName();
 			if (AdvisorPanel.debugMode || Log.isNotEmpty(selection)) {
 				getParams().clearSelection();
 				getParams().setClearingName(selection);
@@ -179,10 +216,48 @@
 		// directly. isFraction is not used.
 		this.selectedName = value;
 		final String selectedName = ClearingListHelper.toDisplayName(value);
-		if (AdvisorPanel.debugMode || !FixHelper.isDefaultName(selectedName))
-			comboBox.getModel().setSelectedItem(new FeatureOption(selectedName));
-		else
-			selectDefault(comboBox);
+		beginProgramSelection();
+		try {
+			// The new value replaces any pick made before.
+			pickedBefore = false;
+			if (AdvisorPanel.debugMode || !FixHelper.isDefaultName(selectedName))
+				comboBox.getModel().setSelectedItem(new FeatureOption(selectedName));
+			else
+				selectDefault(comboBox);
+		} finally {
+			endProgramSelection();
+		}
+	}
+
+	/** Name of the option now in the combo, or null when the entry is no FeatureOption. */
+	private String getShownOptionName() {
+		if (comboBox.getSelectedItem() instanceof FeatureOption)
+			return FeatureOption.resolve(comboBox.getSelectedItem());
+		return null;
+	}
+
+	/**
+	 * The user has moved the combo away from the entry the program left in it. While the program
+	 * is selecting, the answer is the one from before it began.
+	 */
+	private boolean isPickedByUser() {
+		if (programSelections > 0)
+			return pickedBefore;
+		return !Objects.equals(shownName, getShownOptionName());
+	}
+
+	/** Must be paired with endProgramSelection; pairs may nest. */
+	private void beginProgramSelection() {
+		if (programSelections == 0)
+			pickedBefore = isPickedByUser();
+		programSelections++;
+	}
+
+	private void endProgramSelection() {
+		programSelections--;
+		// Without a pick, whatever the program left in the combo stands for selectedName.
+		if (programSelections == 0 && !pickedBefore)
+			shownName = getShownOptionName();
 	}
 
 	public void addSelectionListener(final ItemListener listener) {
